After a verification code is sent successfully, the send-code button always runs a 60-second countdown. The length is fixed inside the success callback, so no screen can choose its own. A reset-password flow might want a longer wait, a test build a shorter one, and a screen with its own resend control might want none. Screens using this input row should be able to set the countdown length, or turn it off, with the current 60 seconds kept as the default. A negative or unusable length should be rejected as soon as it is set.

Today the only place the countdown appears is in the loginDelegate's getVerificationCodeDone callback. When the result is WYLoginErrorCode_success, it builds a SmsCountDownTimer on sendCodeButton with 60 * 1000 as the total and 1000 as the interval, starts it, and then calls onRequestResult(true, "验证码发送成功"). Both numbers are literals, and the trailing comment "倒计时60秒" repeats the 60. Nothing outside the view can affect them, so every screen that uses this row gets the same minute.

The row is used for phone login, for registration in two activities and for password reset. Each of those screens already configures the view through setWYVerificationCodeType and setClickListener, and all but WYRegisterAllActivity also through addWYInputViewDelegate. A per-view setting for the countdown fits that pattern. The view also has a set of chainable setters returning this, such as setMaxLength, setTextColor and setTextSize, so the new setter belongs with them and should return this as well.

I will keep the length in whole seconds, as an int field named countDownSeconds. It starts from a private constant DEFAULT_COUNT_DOWN_SECONDS of 60, so untouched screens keep exactly today's behaviour. At the point of use I multiply by 1000 and keep the 1000 interval literal, which gives the same arguments as now, 60000 and 1000. I am deliberately not making the tick interval configurable. The timer probably shows the remaining seconds on the button, and a tick other than one second would most likely make that text jump or lag. An interval option would add a setting whose effects I cannot vouch for.

Seconds, rather than milliseconds, matter for another reason too. The current call passes int expressions, 60 * 1000 and 1000, to the SmsCountDownTimer constructor. If I store an int and pass countDownSeconds * 1000, the expression is still an int. It compiles whether that constructor takes int or long parameters. A long field would break the build if the parameters are probably int, and I would rather not depend on that.

Because the product is an int, very large values would overflow. I validate in the setter: anything above Integer.MAX_VALUE / 1000 seconds is rejected with an IllegalArgumentException, so the multiplication can never wrap to a negative or small total. Negative values are rejected the same way. Throwing IllegalArgumentException matches what addWYInputViewDelegate already does with a null delegate, so callers meet one consistent way of being told their argument is wrong.

Zero gets its own meaning: no countdown at all. In the success branch I only build and start the timer when countDownSeconds is greater than 0. onRequestResult is then still called with true and the same message. onRequestResult sets sendCodeButton enabled again, so with zero the button can be tapped again as soon as the success is reported. For a screen that offers resending some other way, or shows its own timer, that is the point of the option. Without the zero case such a screen would have to pick an arbitrarily small number like 1 second, which would still flash the timer on the button.

A few worked values make the behaviour concrete. With no call to the setter, a successful send starts a timer with 60 * 1000 = 60000 and 1000, which is what the current lines do. After setCountDownSeconds(90), the same success starts a timer with 90000 and 1000. After setCountDownSeconds(0), success starts no timer, and the click listener still receives true with "验证码发送成功". setCountDownSeconds(-5) throws, and so does setCountDownSeconds(3000000), since that is larger than 2147483. In both cases the field keeps its previous value, because the check runs before the assignment.

Timing matters the same way it already does for verificationCodeType. The field is read inside getVerificationCodeDone, when the result arrives, not when the button is tapped. A screen that changes the length between a tap and its callback therefore affects that tap's countdown. I will say so in the field's comment, as the existing comment on setWYVerificationCodeType does for the code type, so the behaviour is not a surprise.

I am also adding a plain getter, getCountDownSeconds. A screen that wants to show text like "you can resend in N seconds", or a test that checks the configured value, can read the setting without keeping its own copy. It has no side effects.

The failure paths are untouched. Every non-success branch still goes straight to onRequestResult(false, ...) with the same messages, and no timer is involved there. The reset flow reaches getVerificationCodeDone only after its registration check succeeds, and the registration flow either after its check succeeds or directly when a client id is set, so the new setting applies to all three code types in the same place. I am also not changing how the button is enabled or disabled around the timer. Whatever SmsCountDownTimer does to the button while it ticks stays as it is; the only change is whether it starts and for how long.

Some comments need mending. The class header describes the tap flow but says nothing about the countdown, so I add a sentence saying a successful send starts a countdown that is 60 seconds by default and can be changed or turned off. The inline "倒计时60秒" would become false once the length is configurable, so it goes. The existing "启动倒计时" comment stays above the now-conditional start. The setter gets a short doc comment in the same mixed style as setMaxLength's.

For tests, I would pin down the following. The default still produces a 60000 total and a 1000 interval. A configured value is multiplied into milliseconds at callback time, not at tap time. Zero starts no timer but still reports success through the click listener and leaves the button enabled. Negative values and values just above Integer.MAX_VALUE / 1000 throw, while exactly Integer.MAX_VALUE / 1000 is accepted. The setter returns the same instance so it can be chained with the other setters. None of the existing callers need to change, since none of them set a countdown today and all keep the 60-second default.

@@ -5,7 +5,8 @@
  * phone number is registered, and loginDelegate's callbacks request the code or report failure.
  * Every failure and the final success pass through onRequestResult, which notifies clickListener,
  * unregisters loginDelegate and re-enables the button. Text and focus changes are forwarded to an
- * optional WYInputViewDelegate and recolor the underline.
+ * optional WYInputViewDelegate and recolor the underline. A successful send starts a countdown on
+ * the button, 60 seconds unless changed through setCountDownSeconds, which can also turn it off.
  */
 package talriro.com.login.inputview;
 
@@ -49,6 +50,15 @@
      * set before a tap; the default requests a phone-login code with no registration check.
      */
     private WYVerificationCodeType verificationCodeType = WYVerificationCodeType.LOGIN_WITH_PHONENUM;
+
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Length in seconds of the countdown started on the send-code button after a code is sent.
+     * Read when getVerificationCodeDone reports success, so a change made between a tap and its
+     * callback already applies to that tap; 0 starts no countdown.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     /**
      * Only one delegate is kept; a later call to addWYInputViewDelegate replaces the earlier one.
@@ -251,6 +261,30 @@
         return this;
     }
 
+    /**
+     * 设置 倒计时时长（秒）
+     * <p>
+     * 0 turns the countdown off, so the button can be tapped again as soon as the success is
+     * reported. Negative values, and values whose length in milliseconds would not fit in an int,
+     * are rejected with IllegalArgumentException and leave the current length unchanged.
+     *
+     * @return
+     */
+    public WYInputVerificationCodeView setCountDownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("count down seconds is negative: " + seconds);
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("count down seconds is too large: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+        return this;
+    }
+
+    public int getCountDownSeconds() {
+        return this.countDownSeconds;
+    }
+
     public WYInputVerificationCodeView setTextColor(int color) {
         this.codeEditText.setTextColor(color);
         return this;
@@ -306,8 +340,10 @@
 
             if (loginResultType == WYLoginResultType.WYLoginErrorCode_success) {
                 //启动倒计时
-                SmsCountDownTimer timer = new SmsCountDownTimer(sendCodeButton, 60 * 1000, 1000);//倒计时60秒
-                timer.start();
+                if (countDownSeconds > 0) {
+                    SmsCountDownTimer timer = new SmsCountDownTimer(sendCodeButton, countDownSeconds * 1000, 1000);
+                    timer.start();
+                }
 
                 onRequestResult(true, "验证码发送成功");
             } else {
